Text message rows have no way to change how large the message text is drawn. Plain and emoji text follows whatever size the inflated layout gives the content view. Rich text is always rendered at the fixed default of 14. A screen that wants bigger or smaller chat text, for example a larger-text mode, cannot ask for it. Even resizing the view would only affect plain messages and leave rich ones at 14. The row should accept one text size that applies to both kinds of bubble text. It should re-render a message already on screen and be able to go back to the layout's own size.

Today setupCustomView has two ways of filling contentText. When the rich text list is empty, or holds a single entry of type -1, the body goes through EmojiManager.createSpannable with (int) contentText.getTextSize(). That is the pixel size the inflated layout gave the view. Every other message goes through RichTextHelper.append with DEFAULT_TEXT_SIZE, which is 14, and the black color. So the two paths read their size from different places. Plain text follows the view, and rich text follows a constant that nothing outside the class can influence.

That is why resizing the text from the outside does not work today. Even if a caller reached into the row and called setTextSize on the view, plain text would follow but rich text would still come out at 14. Emoji would also keep their old size, because the drawables are sized when the spannable is built, not when the view is drawn. The row is built through new TextMessageRow(context, viewType) and exposes nothing beyond the base class. A screen that wants a different chat text size has no handle at all.

What I want is one public option on the row: a text size in sp that both paths obey. It also needs a way to reset it to "whatever the layout says". I'll add setContentTextSize(int sizeSp) and a matching getContentTextSize(). A value above zero applies that size. Zero or anything negative means "no override". The getter returns the stored override, or 0 when there is none, so a caller can tell whether it has set one.

The setter writes the size onto contentText with TypedValue.COMPLEX_UNIT_SP. That makes the emoji path pick it up with no change of its own, because it already reads contentText.getTextSize(). For the rich path, the constant argument becomes a small private getRichTextSize(). It returns the override when one is set and DEFAULT_TEXT_SIZE otherwise. DEFAULT_TEXT_SIZE stays public and keeps its value, so anything else that reads it is unaffected. I'm treating the number passed to RichTextHelper as sp as well. It is probably meant that way, since 14 is a typical sp size for body text, but it is worth checking in that helper.

I considered replacing DEFAULT_TEXT_SIZE with the view's own size in the rich path unconditionally. That would unify the two paths, but it silently changes how every existing rich message looks whenever a layout's size differs from 14. That is a visible change nobody asked for. With the override approach, nothing changes until a caller opts in.

Resetting needs care. After setTextSize(COMPLEX_UNIT_SP, ...) the layout's original size is gone from the view. So initView records contentText.getTextSize() in a new float field right after the views are found. Resetting writes that value back with COMPLEX_UNIT_PX, which restores the exact pixel value rather than a rounded sp.

Neither new field gets an initializer. initView is probably called from the BaseMessageRow constructor. If so, it runs before this class's field initializers, and an initializer would overwrite the recorded layout size with zero afterwards. Leaving the fields without initializers makes them safe either way. The override field starts at 0, which is exactly the "no override" meaning I want. I'll say this in a comment next to the fields so nobody "tidies" it into an initializer later.

The direction case matters here too. initView inflates nothing for directions other than 1, 10 and 2, so contentText stays null for those. The setter still stores the value but returns before touching the view. There is nothing to resize, and setupCustomView would not work on such a row anyway. This check belongs to the option's own logic, because the setter is a public entry point that reaches contentText directly.

A row that already shows a message has to be re-rendered when the size changes. Otherwise emoji keep their old size and rich text keeps its old spans. So when mMessage is not null, the setter calls setupCustomView again. That rebuilds either the emoji spannable, with this row as callback as before, or the Spanny for rich text. For a type 6 notice it sets the same visibilities and time text again, which is harmless. The notice text in mTime is not affected by the new size. The option only concerns the bubble text in contentText, and the note should say so plainly.

Here are two examples. Take a rich text message with two entries and no override. Today RichTextHelper receives 14, and with the change getRichTextSize() still returns DEFAULT_TEXT_SIZE, so it still receives 14. Plain text on a view whose layout size is, say, 42 px keeps getting 42 both before and after. Now call setContentTextSize(18). The view is set to 18 sp, which is 54 px at a density of 3 with the default font scale. The emoji path then receives 54, and the rich path receives 18 instead of 14. Calling setContentTextSize(0) afterwards puts 42 px back on the view and brings the rich path back to 14, and both re-render immediately.

The comment inside setupCustomView currently says the rich entries are rendered at DEFAULT_TEXT_SIZE. That becomes false, so I'll reword it to say the override is used, with DEFAULT_TEXT_SIZE as the fallback. I'll also note that the plain path's pixel size may come from the override. The file's header comment describes the row's job, so it gets one sentence about the single text size for both kinds of bubble text. DEFAULT_TEXT_SIZE gets a short Javadoc explaining it is now the fallback for rich text.

The import of android.util.TypedValue is the only new dependency. It goes between the support library import and the android.view imports, where it sorts. Nothing else about the row changes. The long press still posts event 101 for incoming messages and 100 for the rest, and the Drawable.Callback methods still forward to contentText. The constructor is untouched, so the adapter's new TextMessageRow(context, viewType) compiles and behaves exactly as before.

A test should pin down four things. First, without calling the setter, rich text is requested at 14 and plain text at the view's own size. Second, after setContentTextSize(18), getContentTextSize() returns 18, the view reports 18 sp in pixels, and a rich message is rebuilt at 18. Third, after setContentTextSize(0) or a negative value, the getter returns 0 and the view's size equals the value recorded at inflation. Fourth, calling the setter on a row whose direction inflated no layout does not throw and still records the value.

@@ -2,7 +2,8 @@
  * Shows a text chat message, either as a notice in the time view or as a bubble of emoji or rich
  * text that offers copy and report on a long press. initView picks the layout from the direction,
  * and setupCustomView fills it from the message body. The row also serves as Drawable.Callback, so
- * the emoji drawables it creates can redraw and animate inside contentText.
+ * the emoji drawables it creates can redraw and animate inside contentText. A caller can set one
+ * text size that both plain/emoji and rich bubble text follow, or fall back to the layout's own.
  */
 package tv.miroro.im.core.widget.message;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,20 @@
 @SuppressLint("ViewConstructor")
 public class TextMessageRow extends BaseMessageRow implements Drawable.Callback, View.OnLongClickListener {
 
+    /**
+     * 富文本默认字号，未通过 setContentTextSize 指定字号时使用
+     */
     public static final int DEFAULT_TEXT_SIZE = 14;
 
     private View contentLayout;
     private SimpleDraweeSpanTextView contentText;
+
+    // Text size in sp chosen through setContentTextSize, or 0 while the row keeps the size from
+    // its layout. Neither this nor layoutTextSizePx has an initializer on purpose: if initView
+    // runs from the base constructor, an initializer would overwrite what it recorded.
+    private int contentTextSizeSp;
+    // Pixel text size that the inflated layout gave contentText, kept so a reset can restore it.
+    private float layoutTextSizePx;
 
     public TextMessageRow(Context context, int direction) {
         super(context, direction);
@@ -60,6 +72,7 @@
             mNickName = findViewById(R.id.tv_nickname);
             contentText = findViewById(R.id.msg_content);
             contentLayout = findViewById(R.id.ll_content);
+            layoutTextSizePx = contentText.getTextSize();
         }
     }
 
@@ -78,18 +91,51 @@
                 mAvatar.setVisibility(View.VISIBLE);
 
                 // An empty list, or a list holding a single entry of type -1, is treated as plain
-                // text: it goes through the emoji manager at the view's own pixel text size, with
-                // this row as the drawables' callback. Otherwise the entries are rendered by
-                // RichTextHelper at DEFAULT_TEXT_SIZE in black.
+                // text: it goes through the emoji manager at the view's current pixel text size
+                // (the layout's, or the one set through setContentTextSize), with this row as the
+                // drawables' callback. Otherwise the entries are rendered by RichTextHelper in
+                // black at the size set through setContentTextSize, or DEFAULT_TEXT_SIZE if none.
                 if (Utils.isEmpty(textBody.mRichTextList) || (textBody.mRichTextList.size() == 1 && textBody.mRichTextList.get(0).mType == -1)) {
                     contentText.setText(EmojiManager.getInstance().createSpannable(mContext, textBody.mText, (int) contentText.getTextSize(), this));
                 } else {
                     Spanny richText = new Spanny();
-                    RichTextHelper.append(mContext, richText, textBody.mRichTextList, DEFAULT_TEXT_SIZE, ContextCompat.getColor(mContext, R.color.im_kas_black), contentText);
+                    RichTextHelper.append(mContext, richText, textBody.mRichTextList, getRichTextSize(), ContextCompat.getColor(mContext, R.color.im_kas_black), contentText);
                     contentText.setText(richText);
                 }
             }
         }
+    }
+
+    /**
+     * 设置消息文字大小（sp），同时作用于普通/表情文本和富文本；小于等于 0 时恢复布局中的字号
+     */
+    public void setContentTextSize(int sizeSp) {
+        contentTextSizeSp = sizeSp > 0 ? sizeSp : 0;
+        if (contentText == null) {
+            // No layout was inflated for this direction, so there is nothing to resize.
+            return;
+        }
+        if (contentTextSizeSp > 0) {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSizeSp);
+        } else {
+            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+        // Emoji and rich text spans are sized when the content is built, so a row already showing
+        // a message builds it again at the new size.
+        if (mMessage != null) {
+            setupCustomView();
+        }
+    }
+
+    /**
+     * @return 通过 setContentTextSize 设置的字号（sp），未设置时为 0
+     */
+    public int getContentTextSize() {
+        return contentTextSizeSp;
+    }
+
+    private int getRichTextSize() {
+        return contentTextSizeSp > 0 ? contentTextSizeSp : DEFAULT_TEXT_SIZE;
     }
 
     @Override
